Saving a greeting's audio is not dependable. If writing the audio fails partway, the partial file stays in the greetings directory. If the finished file cannot be moved to its final name, the audio is thrown away but the log still says it was saved. Two saves of the same greeting at the same moment also share one temporary file, so a half-written body can end up under the final name. A save should either put a complete file in place or leave nothing of its own behind and be logged as a failure. Overlapping saves must not disturb each other, and callers should still see no exception.

The save step runs once the audio bytes are in hand and the voice gender is settled. It builds the target file from GreetingFiles.fileName, builds a second file with the same name plus ".part", writes the bytes there, closes the stream and renames the result. The intent is right, and the comment beside it says why: a half-written body should not appear under the final name. The code keeps that promise only when nobody else is saving, and it cleans up and logs correctly only when everything goes well.

The first gap is a failed write. When output.write throws, the inner handler closes the stream through VoiceUiKt.closeWithSuppressed and throws again. The only tmp.delete() sits further down, behind the rename check, so that path never reaches it. The same is true if output.close() itself throws. Either way the ".part" file stays in the greetings directory, and nothing in this block comes back for it. A full disk is the obvious trigger, which is the worst moment to leave dead bytes around.

The second gap is the rename. If tmp.renameTo(file) returns false, the temporary file is deleted and execution falls straight into the log call that reports the file name and byte count. The existing comment even admits that the save is still logged. Anyone reading the log to learn why a greeting stays silent is told it was stored, so the log points away from the fault.

The third gap is the shared temporary name. It depends only on the final name, so two tasks that resolve to the same greeting open the same path. GreetingCache builds a new SpeechTask and calls invokeSuspend on it directly, so nothing in the task object itself keeps two of them apart. Whether two such calls really overlap depends on the threads behind them, which still has to be checked, but the save should not rely on that.

A small example shows the first two gaps. Take a final name of "a", 4096 bytes of audio, and a write that fails after 1000 bytes. Under the present lines the exception leaves the block with "a.part" still on disk, holding up to 1000 bytes. Now let the write succeed and the rename return false: "a.part" is deleted, no new "a" appears, and the log receives "a" and 4096 exactly as it would after a good save.

The overlap is worse. Say task one has written all 4096 bytes to "a.part" and task two then opens the same path, which truncates it. If task one renames at that point, the final name "a" refers to a file that task two is still filling. On a system where the open stream follows the renamed file, a player could open "a" and find it short. Task two then finds no "a.part" to rename, gets false, and is logged as saved as well.

I want one place that owns the whole save, so I move it into a private static saveAudio that takes the cache, the file name and the bytes. It writes the temporary file, moves it, and logs only after both have worked. Every failure leaves it as an exception. A finally block deletes the temporary file unless the move has succeeded, so a failed open, write, close or rename all go through the same cleanup, and so does an unchecked error.

For the rename I turn the false result into an IOException instead of logging on the spot. The surrounding code already has a route for trouble: the outer catch for Exception calls LogFacade.logFailure and lets the task finish. A failed move is the same kind of event as a failed write, so it should take the same route. That also keeps the success log simple, because control reaches it only when the file is in place.

For the overlap I considered giving each save its own temporary name through File.createTempFile. That separates the writers, but if the process dies mid-save the leftover has a random name that no later save touches, so such files could pile up. With the fixed ".part" name, the next save of the same greeting opens and truncates the old leftover. I keep the fixed name and put a lock around the write, the move and the cleanup.

The lock has to be static, because each greeting gets its own SpeechTask and an instance lock would guard nothing. One lock for all greetings is coarser than one per file name, but it is held only for a small local write and a rename. The network request and the reading of the body happen before it is taken, so a slow server cannot hold up another save. A map of locks keyed by name would be more machinery than this deserves.

The cleanup must sit inside the lock too. If a failing save released the lock first and deleted afterwards, it could remove the ".part" file that the next save had just opened. With the finally block nested in the synchronized section, the next save starts only once the previous one has either moved its file or removed it. If both saves succeed, the later one is renamed over the earlier, as happens today when they run in turn.

Going back to the examples, the failed write now ends with "a.part" deleted and the exception passed on to the failure log. The refused rename ends the same way, and no line claims that "a" was stored with 4096 bytes. In the overlapping case task two waits until task one has renamed, then writes a fresh "a.part" of its own. At no point does "a" name a file that someone is still writing.

What a caller sees barely moves. The IOException passes through the handler that closes the response and stops at the outer catch, so invokeSuspend still returns UnitResult and GreetingCache needs no change. An older file already stored under the final name is not touched by a failed save, since only the temporary file is ever deleted. The file name, the ".part" suffix and the two values in the success log stay as they are. For the stream itself I use try-with-resources, which closes it on both paths and replaces the nested rethrow.

Tests should point the greetings directory at a temporary folder. One makes the rename fail, for instance by placing a non-empty directory at the final name, and checks that no ".part" file remains, that the success log is silent and that invokeSuspend returns normally. A second blocks the temporary path and expects the failure log. A third runs two saves of one greeting with different bodies at once and checks that the final file equals one body in full. A plain successful save should still log the name and length.

@@ -3,13 +3,15 @@
  * receiving scope: one works on an exercise and the other on a set of workout tasks. Variant 1
  * produces a spoken greeting. When no cached audio file matches the day period, language, name and
  * gender, it builds the greeting text, posts it as JSON to a speech endpoint and saves the
- * returned audio in the greetings directory. invoke calls create to get a fresh copy bound to the
- * new continuation, then runs invokeSuspend on that copy.
+ * returned audio in the greetings directory. Saves run one at a time, and a save that fails deletes
+ * its temporary file and is logged as a failure. invoke calls create to get a fresh copy bound to
+ * the new continuation, then runs invokeSuspend on that copy.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,12 @@
 
 public final class SpeechTask extends SuspendBlock
         implements BinaryFunction {
+    /**
+     * Held while greeting audio is written and moved into place. It is static because every
+     * greeting runs in its own SpeechTask, and two of them can aim at the same file name.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     /**
      * Selects the behavior: 0 for the workout launch, 1 for the greeting; every switch below
      * treats any value other than 0 as the greeting.
@@ -237,33 +245,7 @@
                                         // The saved name uses the resolved gender, which can
                                         // differ from requestedGender when the header overrides
                                         // it.
-                                        File file = new File(greetings.getGreetingsDir(), GreetingFiles.fileName(period, language, name, gender));
-                                        // Written to a temporary file first, then moved into place
-                                        File tmp = new File(greetings.getGreetingsDir(), file.getName() + ".part");
-                                        // Writing to a ".part" file first keeps a half-written
-                                        // body from appearing under the final name.
-                                        FileOutputStream output = new FileOutputStream(tmp);
-                                        try {
-                                            output.write(audio);
-                                        } catch (Throwable writeFailure) {
-                                            try {
-                                                throw writeFailure;
-                                            } catch (Throwable th) {
-                                                VoiceUiKt.closeWithSuppressed(output, writeFailure);
-                                                throw th;
-                                            }
-                                        }
-                                        output.close();
-                                        // If the rename fails, the temporary file is deleted and
-                                        // no file remains for this greeting, yet the save is still
-                                        // logged below.
-                                        if (!tmp.renameTo(file)) {
-                                            tmp.delete();
-                                        }
-                                        LogFacade logger = LogInstance.logger;
-                                        Object[] savedInfo = new Object[]{file.getName(), new Integer((int) audio.length)};
-                                        logger.getClass();
-                                        LogFacade.log(savedInfo);
+                                        saveAudio(greetings, GreetingFiles.fileName(period, language, name, gender), audio);
                                     }
                                 }
                             }
@@ -277,6 +259,8 @@
                         }
                         response.close();
                     } catch (Exception ex) {
+                        // A failed save arrives here just like a failed request: it is logged as a
+                        // failure and the task still returns UnitResult.
                         LogFacade logger2 = LogInstance.logger;
                         Object[] noArgs = new Object[]{};
                         logger2.getClass();
@@ -286,4 +270,48 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Saves audio in the greetings directory under fileName and logs the save. When any step
+     * fails, the temporary file is deleted and the exception goes to the caller, so a failed save
+     * is never logged as a finished one.
+     */
+    private static void saveAudio(GreetingCache greetings, String fileName, byte[] audio) throws IOException {
+        File file = new File(greetings.getGreetingsDir(), fileName);
+        // Writing to a ".part" file first keeps a half-written body from appearing under the
+        // final name.
+        File tmp = new File(greetings.getGreetingsDir(), file.getName() + ".part");
+        // Every save of one greeting uses the same temporary name, so the write, the move and the
+        // cleanup have to finish before another save may open it.
+        synchronized (SAVE_LOCK) {
+            boolean moved = false;
+            try {
+                writeAudio(tmp, audio);
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("Could not move the greeting audio into place");
+                }
+                moved = true;
+            } finally {
+                // Covers a failed open, write, close or rename; a file already stored under the
+                // final name is left alone.
+                if (!moved) {
+                    tmp.delete();
+                }
+            }
+        }
+        LogFacade logger = LogInstance.logger;
+        Object[] savedInfo = new Object[]{file.getName(), new Integer(audio.length)};
+        logger.getClass();
+        LogFacade.log(savedInfo);
+    }
+
+    /**
+     * Writes all of audio to target, replacing whatever an interrupted save may have left there.
+     * The stream is closed before this returns or throws, so target can be renamed or deleted.
+     */
+    private static void writeAudio(File target, byte[] audio) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(target)) {
+            output.write(audio);
+        }
+    }
 }
